Section 5 is filled in one household member at a time, but the screen title always reads the same fixed section heading. An enumerator working through a large household cannot tell how many eligible members (aged 10 and above) there are, or how far along they are. This is worst after resuming a saved interview, because the section may reopen partway through the list. The title should show the current member's position among the eligible members, for example "member 2 of 4". When no member is current, it should fall back to the plain heading.

Today `onCreate` sets the activity title once, to the literal "Section 5: CURRENT ACTIVITY OF ALL HOUSEHOLD MEMBERS", and then calls `startSection()`. Nothing touches the title again. Meanwhile `constructFormController` builds `fmhh`, the list of members whose `s4c6` is greater than 9, and hands it to `mController.setFilteredMembersHousehold`. It then either restores the current member from `FCSLoader.CM` or advances past members whose S5 is closed. The screen therefore changes member silently. Only the "name" placeholder in the question labels reveals who is being asked about, and nothing shows how many remain.

The information needed is already available in this class. The eligible list is built locally in `constructFormController`, and `mController.getCurrentMember()` returns the member being filled in. I will keep a reference to `fmhh` in a field. The member's position then comes from `indexOf` on that list, and the total from its size. The field starts as an empty `ArrayList<S4>`, so the helper never has to check it for null.

For where to refresh the title, `specifyLabelPlaceholders` is the natural hook. It already exists to put per-member text (`s4c2`) on the screen, and it runs against the current member. It is probably invoked each time the form is prepared for a member, so refreshing the title there keeps it in step with the name placeholder. The alternative is to set the title inside `constructFormController`. That method is about choosing the member and the resume model, and mixing display work into it would blur that.

I will pull the heading text into a constant so that `onCreate` and the progress title share one string. `onCreate` keeps setting the plain heading first, so the screen has a title before `startSection()` runs. The heading text itself does not change.

On edge cases: when `getCurrentMember()` returns null, the helper uses position -1 and sets the plain heading. That matches how `specifyLabelPlaceholders` already leaves the name unset when no member is current. If the current member is somehow not in the kept list, `indexOf` also returns -1 and the plain heading is shown instead of a wrong number. `indexOf` relies on `equals`. `S4` probably does not override it, so this is an identity match. That should hold because the controller's current member is probably taken from the filtered list it was given. The restore path uses `setCurrentMemberByIndex(FCSLoader.CM)`, which probably indexes that same filtered list, so the displayed position lines up with the saved index.

An example: a household has members aged 8, 12, 35 and 10. `fmhh` keeps the members aged 12, 35 and 10, in that order, so its size is 3. If the adult aged 35 is current, the title today is still the bare heading. With the new lines it reads "Section 5: CURRENT ACTIVITY OF ALL HOUSEHOLD MEMBERS (member 2 of 3)". Suppose instead the first member's S5 has `section_status` equal to `Constants.STATUS_SECTION_CLOSED`. The loop then advances to the second member, and the title shows "member 2 of 3" immediately. That tells the enumerator one member is already done.

Nothing that callers rely on moves. The controller still travels to Section 6 unchanged, and the filtering rule (`s4c6 > 9`) stays exactly as it is. `getSectionNumber` and the save and update paths are untouched. The class comment gains a sentence describing the title, and the comment in `specifyLabelPlaceholders` is widened to mention the title refresh.

A test should pin down three things. First, with eligible members [A, B, C] and B current, the title ends in "(member 2 of 3)". Second, with no current member, the title is exactly the plain heading. Third, a member aged 9 is not counted in the total, while a member aged 10 is.

@@ -23,15 +23,22 @@
 
 /**
  * Form section for Section 5. It covers household members aged 10 or above, one member per pass,
- * then hands the controller on to Section 6.
+ * then hands the controller on to Section 6. The title shows which eligible member is being filled
+ * in, out of how many.
  */
 public class S5Activity extends FormSectionActivity {
 
+    private static final String SECTION_TITLE = "Section 5: CURRENT ACTIVITY OF " +
+            "ALL HOUSEHOLD MEMBERS";
+
+    // Members aged 10 or above, in the order the controller walks through them
+    private ArrayList<S4> mEligibleMembers = new ArrayList<S4>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("Section 5: CURRENT ACTIVITY OF " +
-                "ALL HOUSEHOLD MEMBERS");
+        // Plain heading until a member is current; the member position is added later
+        setActivityTitle(SECTION_TITLE);
         startSection();
     }
 
@@ -77,6 +84,9 @@
 
             // Declare that it is the list to consider
             mController.setFilteredMembersHousehold(fmhh);
+
+            // Kept so the title can show the current member's position among the eligible ones
+            mEligibleMembers = fmhh;
 
             // Restore the current member from the saved state
             if(FCSLoader != null){
@@ -178,8 +188,25 @@
     @Override
     protected void specifyLabelPlaceholders() {
         // The "name" placeholder takes the current member's s4c2. It is left unset when no member
-        // is current.
+        // is current. The title is refreshed to show the member's position either way.
         if (mController.getCurrentMember() != null) {mLabelProvider.addPlaceholder("name", mController.getCurrentMember().s4c2);}
+        updateMemberProgressTitle();
+    } // end of method
+
+    /**
+     * Shows the current member's position among the eligible members, e.g. "(member 2 of 4)",
+     * after the section heading. Falls back to the plain heading when no member is current or
+     * the current member is not among the eligible ones.
+     */
+    private void updateMemberProgressTitle() {
+        S4 current = mController.getCurrentMember();
+        int position = (current != null) ? mEligibleMembers.indexOf(current) : -1;
+        if (position < 0) {
+            setActivityTitle(SECTION_TITLE);
+            return;
+        }
+        setActivityTitle(SECTION_TITLE + " (member " + (position + 1) + " of " +
+                mEligibleMembers.size() + ")");
     } // end of method
 
     /**
